When this activity test suite fails, it usually says nothing useful. A missing chooser, send intent, stream or mail intent shows up as a bare NullPointerException. The same happens when a menu item or action bar is missing. A failed comparison prints two long report strings with no hint of which step broke. If the app loader never finishes, setup waits forever instead of failing.

Each way the screen can go wrong should fail quickly, with a message that names the broken step. Every existing check should stay as strict as it is now.

The suite drives the main screen through Robolectric. It installs three fake packages, launches the app from its launcher intent, waits for the loader and then idles the main looper. Each test then reads the toolbar menu, the recycler rows or the intents the activity starts. Almost every check is a bare assertEquals, and almost every intermediate object is dereferenced with no check first.

The weakest spot is setup. `activity.loader.join()` has no timeout. The loader is probably a Thread, since the setup declares InterruptedException for this call. If it ever deadlocks or waits on something the test never supplies, the whole run hangs with no message. Setup also hands `launch` straight to `Robolectric.buildActivity`. If the manifest lost its launcher filter, `getLaunchIntentForPackage` would return null, and the failure would surface somewhere inside Robolectric or as an NPE in `startsWithToolbarAsActionBarAndMenu`.

I want to join with a bounded wait of 5000 ms, then assert that the loader is no longer alive, with a message saying the app list did not load within 5 seconds. This keeps the same ordering: join first, then idle the looper so the posted results reach the views. Only a wait longer than five seconds becomes a clear failure. I also assert non-null on the launch intent with a message about the missing launcher activity.

The export test is the clearest case of a silent NPE chain. It reads the next started activity, then the chooser's EXTRA_INTENT, then the send intent's EXTRA_STREAM, and passes all of that into `openInputStream`. Any of these can be null, and so can the returned stream. Today if the export menu action started nothing, `chooser.getCharSequenceExtra` would throw NullPointerException, and the report would not say the export never started. After the change, the same situation fails with "Export started no activity". The send intent, the stream Uri and the opened input get their own messages in the same way. Pulling the Uri into a local variable needs an import of android.net.Uri.

I also put the input stream in try-with-resources. The test currently leaks it. A null resource is legal in try-with-resources, so the not-null assertion inside the block still reports the real cause. The comparison against REPORT is unchanged.

The send-report test has the same shape. If the button click starts no activity, `mail.getAction()` throws NPE before the useful assertion can run. I add an assertNotNull on `mail` and give each comparison a message: the mail intent, the toast after a successful start, and the toast when no app can handle it. The two toast strings look alike, and a message that says which case failed saves a reader from working out which click produced which toast.

In the search test, `findItem(R.id.action_search)` returns null if the item's id changes, and `getActionView()` returns null if the menu loses its actionViewClass. Either way the cast and `setQuery` fail with an NPE. I split the lookup so that each can be asserted with its own message. Inside the loop I attach the query to the message, so a failure for "COM.B" is told apart from one for "aLPHA". Both queries expect the same single-row output, so without this the failure text alone cannot tell which one failed.

For the toolbar test, `getSupportActionBar()` is null whenever the toolbar is not set as the action bar, and `.getTitle()` then throws. I assert it is present, with a message saying no support action bar is set. I also label the three equality checks: launcher target, title and menu size. For the menu size, the message names what the three entries are meant to be: search, system toggle and export. These are the three ids the other tests use.

The list and toggle tests compare whole multi-line reports. When one of them fails, JUnit prints both strings, but the message does not say whether it was the initial list, the list with system apps shown, or the list after hiding them again. Messages on each of these comparisons fix that. The progress-bar check gets a message too, saying the bar is still shown after loading.

I considered making the `shown()` helper itself more defensive. `ItemAppBinding.bind` already throws with a message naming the missing view id, so I leave that helper alone. I also considered asserting the boolean returned by `performIdentifierAction`. That would add a new requirement on how the activity reports handled items, which is a behaviour change rather than a clearer failure, so I leave it out.

None of this loosens a check. Every expected value, string and count stays exactly as it is. Each new message is the first argument of the same assertEquals, and each new assertNotNull guards a value the old code dereferenced anyway. So a correct activity passes exactly as before, and a broken one fails earlier and more clearly. The only new imports are assertFalse and assertNotNull from org.junit.Assert, plus android.net.Uri.

On timing, 5000 ms is far more than loading three fake packages should need, so it should not make the suite flaky. A true hang now costs five seconds per test instead of blocking the run. Under the current lines, a loader that never finishes blocks every test in the class at setup. Under the new lines, each test fails with "The app list did not load within 5 seconds".

@@ -1,11 +1,14 @@
 package fr.fenmero.safesantecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,31 +49,40 @@
             pm.setInstallerPackageName(app[0], app[2]);
         }
         launch = pm.getLaunchIntentForPackage("fr.fenmero.safesantecheck");
+        assertNotNull("The app declares no launcher activity", launch);
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         main = activity.binding;
-        activity.loader.join();
+        activity.loader.join(5000);
+        assertFalse("The app list did not load within 5 seconds", activity.loader.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void startsWithToolbarAsActionBarAndMenu() {
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("SafeSanteCheck", activity.getSupportActionBar().getTitle());
-        assertEquals(3, main.toolbar.getMenu().size());
+        assertEquals("Launcher intent targets the wrong activity", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
+        var actionBar = activity.getSupportActionBar();
+        assertNotNull("No support action bar is set", actionBar);
+        assertEquals("Action bar title", "SafeSanteCheck", actionBar.getTitle());
+        assertEquals("Menu should hold search, system toggle and export", 3, main.toolbar.getMenu().size());
     }
 
     @Test
     public void listsUserAppsByLabelWithSideloadBadges() {
-        assertEquals(View.GONE, main.progressBar.getVisibility());
-        assertEquals(REPORT, shown());
+        assertEquals("Progress bar still shown after loading", View.GONE, main.progressBar.getVisibility());
+        assertEquals("Listed apps", REPORT, shown());
     }
 
     @Test
     public void searchMatchesLabelOrPackageCaseAside() {
-        var search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        var item = main.toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("Menu has no search item", item);
+        var search = (SearchView) item.getActionView();
+        assertNotNull("Search item has no action view", search);
         for (var query : new String[] {"aLPHA", "COM.B"}) {
             search.setQuery(query, false);
-            assertEquals("1 apps, 0 sideloaded\nAlpha, com.b, 1.0, com.android.vending\n", shown());
+            assertEquals("Apps matching " + query, "1 apps, 0 sideloaded\nAlpha, com.b, 1.0, com.android.vending\n",
+                    shown());
         }
     }
 
@@ -78,31 +90,39 @@
     public void toggleShowsAndHidesSystemApps() {
         var menu = main.toolbar.getMenu();
         menu.performIdentifierAction(R.id.action_toggle_system, 0);
-        assertEquals(REPORT.replace('3', '4') + "System, com.system, 1.0, -\n", shown());
+        assertEquals("Apps with system apps shown", REPORT.replace('3', '4') + "System, com.system, 1.0, -\n",
+                shown());
         menu.performIdentifierAction(R.id.action_toggle_system, 0);
-        assertEquals(REPORT, shown());
+        assertEquals("Apps after hiding system apps again", REPORT, shown());
     }
 
     @Test
     public void exportSharesReportFileThroughFileProvider() throws Exception {
         main.toolbar.getMenu().performIdentifierAction(R.id.action_export, 0);
         var chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Export", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Export started no activity", chooser);
+        assertEquals("Chooser title", "Export", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         var send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(REPORT, new String(activity.getContentResolver()
-                .openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes()));
+        assertNotNull("Chooser wraps no send intent", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Send intent carries no report stream", stream);
+        try (var input = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull("File provider cannot open " + stream, input);
+            assertEquals("Exported report", REPORT, new String(input.readAllBytes()));
+        }
     }
 
     @Test
     public void sendReportMailsReportOrToastsError() {
         main.btnSendReport.performClick();
         var mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO + " mailto: SafeSanteCheck " + REPORT, mail.getAction() + " "
+        assertNotNull("Send report started no activity", mail);
+        assertEquals("Mail intent", Intent.ACTION_SENDTO + " mailto: SafeSanteCheck " + REPORT, mail.getAction() + " "
                 + mail.getData() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Report ready to send", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after starting the mail app", "Report ready to send", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).checkActivities(true);
         main.btnSendReport.performClick();
-        assertEquals("No app can send the report", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when no app can send", "No app can send the report", ShadowToast.getTextOfLatestToast());
     }
 
     // The rows shown, as the report writes them.
